The live-session appraisal form keeps what the user fills in only in memory. If they leave the screen before sending, or sending fails and they go back, the chosen option, the stars and the typed suggestion are all gone.

Keep an unsent appraisal on the device, separately for each appraised item, and put it back with a short message when the form is opened again. It should disappear once the appraisal is sent, when a saved appraisal turns up for that item, or after thirty days. An appraisal that was already sent must still show locked, as today.

The form holds three things the user enters: the next-time option in `indexNextJoin`, the star in `indexRankScore`, and the text inside `editText`. The click listeners write the first two into plain fields and refresh the submit button, and nothing carries any of the three beyond the life of the screen. A person who types a long suggestion and then presses back starts again from an empty form next time.

The failure case is the one that hurts most. `onError` hides the loading dialog and lets the user retry, which is fine for someone who waits. Someone on a poor connection is more likely to close the screen and try later, and later there is nothing left to send. So the need is for the input to outlive the screen, without touching what goes to the server.

I store the draft in its own `SharedPreferences` file, with the item id `mID` as the key and a small JSON object as the value. The file already uses fastjson, so one string per item is easy to write and read, and all fields of a draft change together. Separate preference keys for option, score and text would need a combined key for each and would make cleaning up clumsier.

The instance-state mechanism of fragments would be the lighter choice, but it covers only recreation by the system. Pressing back discards it, and that is the very case I care about. Sending half-finished appraisals to the server is out too, because it would need a new request and an agreement about what a partial record means.

The next question is when to save. Saving in `onPause` writes less often, but it also runs while the activity closes after a successful send, so it would need extra care not to bring the draft back. It also depends on how the base class drives its lifecycle. I prefer to save at each change: after a tap on an option, after a tap on a star, and from a text watcher. Each keystroke then causes one `apply()`, which updates memory at once and writes to disk in the background; for one short string that is acceptable.

Restoring happens in `initTitleBarView`, once the views are bound and before `getInitial()` starts its request. If I waited for the answer instead, the user could already be typing, and the draft would land on top of fresh input. Restoring first avoids that conflict. The watcher is attached only after the draft is in place, so filling in the text does not write the same draft back and make it look newer than it is.

A saved appraisal from the server has to win over a draft. The callback already redraws option, stars and text from `dataObject`, so the visible part is right. The trap is `editText.setText(dataObject.suggest)`, which now fires the watcher. In the present order `isCan` becomes false only at the end, so the sent text would be stored as a draft. I therefore set `isCan` to false just before the text is set, have `saveDraft` do nothing while the form is locked, and clear the draft at the end. The two calls that can throw on a bad index still run before the lock, so a failure there leaves the form editable as it does now.

One example makes the difference concrete. The user taps the second option, the fourth star, and types "声音太小", then presses back. Today the fields hold 1 and 3 until the screen goes away, and the next opening starts with -1 and -1, no stars and a disabled submit button. With the draft, the stored object has will 1, score 3 and that text. The next opening sets both fields again, disables the second option view to mark it, lights four stars, fills the text, and enables submit through `updateSubmitBtnUi`.

The draft keeps the zero-based star index, not the one-to-five score that the server stores and that the callback shifts with `dataObject.score - 1`. It is a private format of this form, so keeping the values of the fields avoids a conversion in both directions. On reading I check both indexes against the array lengths, since `checkWilling` indexes `bgView` directly and a value outside it would throw. An index of -1 simply leaves that part unset, so a draft with only text comes back with submit still disabled.

A draft can also become empty. If the user taps star index 2 and then taps it again, `indexRankScore` goes to 2 and back to -1. With no option and only blank text, there is nothing worth keeping, so `saveDraft` removes the entry instead of storing an empty one. Otherwise the next opening would announce restored content where there is none.

After a successful send, `onSuccess` drops the draft and sets `isCan` to false before it shows the thank-you dialog. The lock matters because a late text change would otherwise recreate the entry for something that has already been sent. After a failed send nothing is cleared, which is exactly what makes a later retry possible. If the server stored the appraisal but its answer got lost, the next opening probably finds the saved record and clears the draft through the other path.

Entries for items nobody returns to would stay forever, so each opening first removes drafts last changed more than thirty days ago. The time of the last change is part of the stored object. A draft of exactly thirty days is still kept, because the comparison is strict. If the device clock is set back, a draft only lives longer, which is harmless.

`LiveStreamingActivity2` starts this fragment with a live id, and there is also a test that only opens it. The id is read with `getStringExtra("id1")` and can be null if it is not supplied. Without an id a draft belongs to nothing, so saving, restoring and clearing all skip that case and the form works as before. The key is the item id alone; if several accounts share one device, whether an account id should be part of the key still has to be checked.

A test should pin down a few behaviours: option, star and text return after the screen is closed and reopened, and another id does not see them; a successful send leaves no entry while a failed one keeps it; a saved appraisal replaces the draft, locks the form and does not get stored as a draft itself. Beyond that, a star tapped twice on an otherwise empty form should leave no entry, and a draft of thirty-one days should be gone on opening. The short message on restore tells the user why the form is not blank; it can appear just before a saved appraisal replaces the draft, which I accept as rare.

@@ -5,9 +5,17 @@
  * Otherwise the user picks an option and a score, which enables submit, and onClick posts request
  * 60515 with this fragment as the callback. onSuccess then shows a thank-you dialog that closes
  * the activity, and onError re-enables submit.
+ *
+ * Until it is sent, whatever the user fills in is also kept on the device as a draft for this item
+ * id. The draft is put back when the form opens again, and it is dropped once the appraisal is
+ * sent, once a saved appraisal is found, or when it is older than DRAFT_KEEP_MS.
  */
 package com.ixvevel.qqsd.bye.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -15,6 +23,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.ixvevel.qqsd.R;
 import com.ixvevel.qqsd.lib.base.IBaseTitleBarFragment;
 import com.ixvevel.qqsd.lib.net.NetBuilder;
@@ -28,6 +37,7 @@
 import com.ixvevel.qqsd.view.easyview.ShapeCornerBgView;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class AppraiseNewFragment extends IBaseTitleBarFragment implements NetCallback{
     /**
@@ -51,8 +61,8 @@
      */
     int indexRankScore = -1;
     /**
-     * Set to false once a saved appraisal is loaded; both click listeners then return early, so
-     * the form cannot be changed.
+     * Set to false once a saved appraisal is loaded or this one is sent; both click listeners then
+     * return early, so the form cannot be changed, and no draft is stored any more.
      */
     boolean isCan = true;
 
@@ -100,12 +110,19 @@
         // Stays disabled until updateSubmitBtnUi sees both an option and a score.
         tvSubmit.setEnabled(false);
 
+        // The draft is shown first; if the fetch then finds a saved appraisal, that one replaces it.
+        dropOldDrafts();
+        restoreDraft();
+        // Watched only from here on, so that filling in the draft does not store it again.
+        editText.addTextChangedListener(draftWatcher);
+
         // The fetch runs after every view is bound, because its callback writes to those views.
         getInitial();
     }
 
     /**
-     * Loads any saved appraisal. Empty data or an error leaves the form empty and editable.
+     * Loads any saved appraisal, which replaces a restored draft. Empty data or an error leaves
+     * the form as it is and editable.
      */
     private void getInitial() {
         NetBuilder.create(mContext)
@@ -121,12 +138,16 @@
                         checkWilling(dataObject.will);
                         // The stored score is 1–5 and the stars use 0–4. For example, score 4
                         // gives index 3, which checks stars 0–3 and shows strings[3]. The
-                        // selection fields are not filled, but the form is locked anyway.
+                        // selection fields are left alone, even if a draft has filled them,
+                        // because the form is locked anyway.
                         checkRanksInfo(dataObject.score - 1);
+                        // Locked before the text is set, so that draftWatcher does not store the
+                        // sent text as a draft.
+                        isCan = false;
                         editText.setText(dataObject.suggest);
                         editText.setEnabled(false);
                         tvSubmit.setVisibility(View.INVISIBLE);
-                        isCan = false;
+                        clearDraft();
                     }
 
                     @Override
@@ -207,6 +228,7 @@
             // The view id was set to the option index, so it can be stored as is.
             indexNextJoin = v.getId();
             checkWilling(indexNextJoin);
+            saveDraft();
             updateSubmitBtnUi();
         }
     };
@@ -225,6 +247,7 @@
                 indexRankScore = index;
             else indexRankScore = -1;
             checkRanksInfo(indexRankScore);
+            saveDraft();
             updateSubmitBtnUi();
         }
     };
@@ -236,9 +259,124 @@
         ));
     }
 
+    /*draft*/
+    /**
+     * Preference file with the unsent appraisals: one JSON object per item id.
+     */
+    private static final String DRAFT_FILE = "appraise_draft";
+    /**
+     * Both indexes are stored zero-based, just as the fields hold them, with -1 for no choice.
+     */
+    private static final String DRAFT_WILL = "will";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_SUGGEST = "suggest";
+    /**
+     * Time of the last change, in milliseconds; dropOldDrafts goes by it.
+     */
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts are kept for 30 days after their last change.
+     */
+    private static final long DRAFT_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
+    private TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft();
+        }
+    };
+
+    private SharedPreferences draftStore() {
+        return mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input for this item. A form with nothing filled in removes the draft, and
+     * a locked form or a missing id stores nothing.
+     */
+    private void saveDraft() {
+        if (!isCan || mID == null)
+            return;
+
+        String suggest = editText.getText().toString();
+        if (indexNextJoin == -1 && indexRankScore == -1 && suggest.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put(DRAFT_WILL, indexNextJoin);
+        draft.put(DRAFT_SCORE, indexRankScore);
+        draft.put(DRAFT_SUGGEST, suggest);
+        draft.put(DRAFT_TIME, System.currentTimeMillis());
+        draftStore().edit().putString(mID, draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this item, if there is one, and tells the user so.
+     */
+    private void restoreDraft() {
+        if (mID == null)
+            return;
+        String saved = draftStore().getString(mID, null);
+        if (saved == null)
+            return;
+
+        JSONObject draft = JSON.parseObject(saved);
+        // Only indexes that fit the views are taken over; -1 leaves that part unset.
+        int will = draft.getIntValue(DRAFT_WILL);
+        if (will >= 0 && will < bgView.length) {
+            indexNextJoin = will;
+            checkWilling(indexNextJoin);
+        }
+        int score = draft.getIntValue(DRAFT_SCORE);
+        if (score >= 0 && score < ivRanks.length) {
+            indexRankScore = score;
+            checkRanksInfo(indexRankScore);
+        }
+        editText.setText(draft.getString(DRAFT_SUGGEST));
+        // The cursor goes to the end, so the user can simply type on.
+        editText.setSelection(editText.getText().length());
+        updateSubmitBtnUi();
+        ToastUtils.makeTextAndShow("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        if (mID == null)
+            return;
+        draftStore().edit().remove(mID).apply();
+    }
+
+    /**
+     * Removes the drafts of all items that were last changed more than DRAFT_KEEP_MS ago, so that
+     * abandoned ones do not pile up.
+     */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MS;
+        SharedPreferences.Editor editor = draftStore().edit();
+        for (Map.Entry<String, ?> entry : draftStore().getAll().entrySet()) {
+            JSONObject draft = JSON.parseObject((String) entry.getValue());
+            if (draft.getLongValue(DRAFT_TIME) < oldest)
+                editor.remove(entry.getKey());
+        }
+        editor.apply();
+    }
+
     /*network*/
     @Override
     public void onSuccess(NetEntity entity) throws Exception {
+        // The appraisal is sent, so its draft goes, and the lock keeps late input from storing a
+        // new one.
+        isCan = false;
+        clearDraft();
         // The dialog cannot be cancelled, so its single button, which finishes the host activity,
         // is the only way out.
         hideDialogForLoading();
